The title bar decides once, from its bt_back attribute when it is inflated, whether the navigation ("back") button appears. A screen cannot hide it later, for example while a tab is showing, and cannot bring it back afterwards. The only route today is to null the icon itself, and then it has to remember which icon to put back. We want a simple way to show or hide the back button at runtime and to ask whether it is currently shown. Showing it again should bring back the icon the screen was using, not always the default arrow.

Today the only decision about the navigation button happens in initialize. It reads BaseToolbar_bt_back with a default of true and calls setNavigationIcon(R.drawable.selector_ico_back_left) only when that is true. After that the class offers nothing for the button except the click listener, which it installs with setNavigationOnClickListener(this). So a bar inflated with bt_back true always has the arrow, and a bar inflated with bt_back false never gets one unless the screen calls the Toolbar icon methods itself.

BaseActivity keeps its bar as a BaseToolbar field found by R.id.title_toolbar. That makes it the natural place for a screen to flip the back button when its state changes. With only the raw Toolbar API, the screen has to call setNavigationIcon(null) to hide the button. It then has to store the drawable somewhere, or hard-code the back arrow again, to show it. That repeats the class's own drawable choice in every caller.

I will add a public pair, setShowBack(boolean) and isShowBack(). I will not keep a separate boolean field for the state. isShowBack() returns whether getNavigationIcon() is non-null, so it stays true to what is on screen even when a screen sets an icon directly. A field seeded from bt_back would drift as soon as someone called setNavigationIcon. Then setShowBack(false) could return early while the arrow is still visible.

Hiding saves the current drawable in a private mHiddenNavigationIcon and calls setNavigationIcon(null). Showing restores that drawable if one was saved and clears the field. If nothing was saved, which is the case for a bar inflated with bt_back false, showing falls back to selector_ico_back_left, the same icon initialize uses. A call that matches the current state returns at once, so hiding twice cannot overwrite the saved icon with null.

Take a bar inflated with bt_back false. Today there is no navigation icon, and nothing in the class can add one. With the new lines, isShowBack() is false, and setShowBack(true) finds no saved icon and sets the back arrow. A later setShowBack(false) saves that arrow and clears the icon.

Now take a bar where the screen replaced the arrow with its own close icon. setShowBack(false) saves the close icon and hides the button. setShowBack(true) puts the close icon back rather than the default arrow.

Clicks need no change. The navigation listener is set once in initialize. The support Toolbar probably keeps the same navigation button instance, with its listener, when the icon is nulled and later set again. In that case onClick still maps an id-less navigation button to R.id.back after a hide and show cycle. A test should confirm that a click after re-showing still reaches onOptionItemClick with R.id.back.

The ambiguity of setNavigationIcon(null) between the int and Drawable overloads does not arise, because null cannot be an int. I still cast to Drawable for clarity, which needs the Drawable import. One edge case: if a screen sets a new icon while the button is hidden, isShowBack() becomes true. The stale saved icon is then simply replaced on the next hide, so it never leaks onto the screen. The class comment describes the back button as coming only from bt_back or a screen's icon, so I am extending it to mention the runtime toggle.

Tests should pin down four cases. A bt_back false bar shows the arrow after setShowBack(true). A custom icon survives a hide and show cycle. Repeated hides keep the saved icon. isShowBack() follows direct setNavigationIcon calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,12 +11,15 @@
 
 /**
  * The app's title bar: its navigation button (the back arrow, unless a screen gives another icon or, as a tab's bar, bt_back false) is the "back" option, and option clicks go to one
- * listener (the screen). Subclasses read their attributes in previewAttrs and add their views in
- * initialize.
+ * listener (the screen). A screen can hide or show the back option at runtime with setShowBack.
+ * Subclasses read their attributes in previewAttrs and add their views in initialize.
  */
 public class BaseToolbar extends Toolbar implements View.OnClickListener {
 
     private OnOptionItemClickListener mOptionItemClickListener;
+
+    /** The navigation icon saved by setShowBack(false), put back by setShowBack(true). */
+    private Drawable mHiddenNavigationIcon;
 
     public BaseToolbar(Context context) {
         this(context, null);
@@ -49,6 +53,32 @@
         mOptionItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the navigation ("back") button. Hiding keeps the current icon, so showing again
+     * brings back the same icon; a bar that had none gets the back arrow.
+     */
+    public void setShowBack(boolean show) {
+        if (show == isShowBack()) {
+            return;
+        }
+        if (show) {
+            if (mHiddenNavigationIcon != null) {
+                setNavigationIcon(mHiddenNavigationIcon);
+                mHiddenNavigationIcon = null;
+            } else {
+                setNavigationIcon(R.drawable.selector_ico_back_left);
+            }
+        } else {
+            mHiddenNavigationIcon = getNavigationIcon();
+            setNavigationIcon((Drawable) null);
+        }
+    }
+
+    /** Whether the navigation ("back") button is currently shown. */
+    public boolean isShowBack() {
+        return getNavigationIcon() != null;
+    }
+
     /** Tells the listener of a click on an option view; the navigation button counts as "back". */
     @Override
     public void onClick(View v) {
